Every message the factory creates needs its own id and its own creation time, but this rule is spelled out separately for each message type. One type goes through a local variable, another through an extra private method, and the rest pass both values inline. Nothing keeps these copies in step, so a new or edited message type can easily skip the id or draw it twice. Please state the rule once and have every message type follow it. The messages produced, their ids, their timestamps and the way the factory is constructed must stay as they are.

The factory has one rule that applies to everything it returns: a message gets one fresh id from `idsProvider.next()` and one creation time from `Clock.now()`. At present that rule exists only as a habit. Eight constructor calls each perform both steps themselves: winners, text, url, validation, party points, phrase, restart event and combinations.

The copies have also drifted in shape. `createWinnersMessage` stores the id in a local `messageId` and then passes it on. The text, url and phrase methods call the provider in the middle of a positional argument list. The validation, party-points and event methods use a named `createdAt` argument. `createCombinationsMessage` only forwards to the private `buildCombinationsMessage`, which does the stamping out of sight. All of this is correct today, but a reader has to check eight places to be sure of it.

The risk lies in the next change. Someone who adds a message type copies one of these shapes, and nothing in the class says that the id and the time belong together or that the provider must be asked exactly once. A second `idsProvider.next()` in one method would compile and would silently use up an id. I want the pair to have a single source, so that a create method only says which message it builds.

My approach is a small private inner class, `Stamp`, which holds `id` and `createdAt`, and a private inline function, `stamped`, which creates one `Stamp` and runs a builder block with it as receiver. Inside the block, `id` and `createdAt` are plain names. A text message then becomes `TextMessage(message, id, userInfo, true, createdAt)`, and that line shows exactly what goes into it.

I considered passing the two values to the block as ordinary lambda parameters. That would force me to write the return types of `idsProvider.next()` and `Clock.now()` into a function type, which ties the factory to details owned by the id provider and the clock. With property initialisers in `Stamp` the types are inferred, just as they effectively are in the present constructor calls. Two separate helpers, one for the id and one for the time, would not help much, because each method would still have to remember to call both.

I also considered one common builder for the messages that carry user info, since text, url, phrase and combinations all pass `userInfo` followed by `true`. Their constructors are different classes, however, so such a builder would need a constructor reference or a type switch, and it would leave out the four messages without a user argument. The shared part is really only the id and the time, so that is all I extract. The literal `true` stays where it is in each call.

Order matters a little. In the present argument lists the id is drawn before the clock is read, because Kotlin evaluates arguments from left to right. `Stamp` keeps that order, since its initialisers run in declaration order and `id` comes first. The one shift I can see is in `createPartyPointsMessage`: `party.partyNumber` is currently read before the id is drawn, and it will be read just after the stamp exists. It is probably a plain property, so this makes no difference to the result.

`createWinnersMessage` deserves more care. Today the list of `WinnerCombinationsViewModel` objects is fully built before `idsProvider.next()` runs, so if `players.findById(it.playerId)` throws for an unknown player, no id is used up. If I moved the whole method body into the block, the id would be drawn first and lost on failure. I therefore leave the mapping outside and put only the `WinnerCombinationsMessage` constructor inside, with a short comment that gives the reason.

As an example, take a provider that always returns "m", which is how `GameLogicTest` constructs the factory. Calling `createTextMessage("hello", user)` today gives a `TextMessage` built from "hello", "m", `user`, `true` and the current time. Under the new code, `stamped` creates a `Stamp` whose `id` is "m" and whose `createdAt` is the current time, and the constructor receives the same five values in the same order.

With a provider that counts "1", "2", "3", suppose the calls are `createCombinationsMessage`, then `createPhraseMessage`, then `createRestartEventMessage`. Today they take "1", "2" and "3" in that order, with the first id drawn inside `buildCombinationsMessage`. Afterwards they take the same ids, because each method enters `stamped` once and each entry creates one `Stamp`. Default and round messages delegate to `createPhraseMessage`, so they must not be wrapped themselves, otherwise they would draw two ids.

Once the combinations method builds its message directly, `buildCombinationsMessage` has no purpose left. It is private and takes the same two parameters as its caller, so I remove it, and the new helper takes its place at the end of the class. The header comment needs correcting too, because it mentions a private builder for combination announcements. It should now say where the stamping happens.

Nothing changes for users of the class. The constructor still takes only the id provider, so both the `idsProvider = instance()` binding and the trailing lambda in the test keep compiling, and the create methods keep their signatures. The factory itself stays stateless apart from the provider, which matters because it is bound as a singleton: a `Stamp` is created for each call and is never stored in a field. The cost is one short-lived object per message, while the block itself is inlined.

Tests should pin down the rule rather than the helper. With a counting provider, each create method should advance the counter by exactly one, and the message should carry that id. The default and round messages are worth including, since they are the delegating cases. A further test should ask for winners with a `playerId` that is not in `players` and, if the lookup throws as I expect, check that the counter has not moved. The remaining arguments, such as the phrase, the url or the points list, should be compared with what was passed in.

@@ -1,9 +1,9 @@
 /*
  * Builds the concrete game and chat messages declared by MessageFactory as new objects on every
- * call. Each message built calls idsProvider.next() once for its id and stamps Clock.now() as its
- * creation time. Default and round messages delegate to createPhraseMessage with fixed phrase
- * codes. Combination announcements go through a private builder. No state is held apart from the
- * injected id provider.
+ * call. Every message is constructed inside stamped, the one place that supplies the id from
+ * idsProvider.next() and the creation time from Clock.now(), once per message. Default and round
+ * messages delegate to createPhraseMessage with fixed phrase codes. No state is held apart from
+ * the injected id provider; a Stamp is never kept after its message is built.
  */
 package game.messages
 
@@ -38,26 +38,24 @@
         val winnersContainers = winnerCombinations.map {
             WinnerCombinationsViewModel(it.reason, it.combinations, players.findById(it.playerId).userInfo)
         }
-        val messageId = idsProvider.next()
-        return WinnerCombinationsMessage(winnersContainers, messageId, true, Clock.now())
+        // Stamped only after the mapping above, so a lookup that throws uses up no id.
+        return stamped {
+            WinnerCombinationsMessage(winnersContainers, id, true, createdAt)
+        }
     }
 
     override fun createTextMessage(message: String,
                                    userInfo: GameUserInfo): Message {
-        return TextMessage(message,
-                idsProvider.next(),
-                userInfo,
-                true,
-                Clock.now())
+        return stamped {
+            TextMessage(message, id, userInfo, true, createdAt)
+        }
     }
 
     override fun createUrlMessage(url: String,
                                   userInfo: GameUserInfo): Message {
-        return StickerMessage(url,
-                idsProvider.next(),
-                userInfo,
-                true,
-                Clock.now())
+        return stamped {
+            StickerMessage(url, id, userInfo, true, createdAt)
+        }
     }
 
     /**
@@ -65,32 +63,31 @@
      * creation time.
      */
     override fun createValidationMessage(validationCode: ValidationCode): Message {
-        return ValidationMessage(validationCode,
-                idsProvider.next(),
-                createdAt = Clock.now())
+        return stamped {
+            ValidationMessage(validationCode, id, createdAt = createdAt)
+        }
     }
 
     /**
      * Only the party number is read from party; the points list is passed through unchanged.
      */
     override fun createPartyPointsMessage(party: Party, points: List<PointItem>): Message {
-        return PreviousPartyPointsMessage(party.partyNumber,
-                points,
-                idsProvider.next(),
-                createdAt = Clock.now())
+        return stamped {
+            PreviousPartyPointsMessage(party.partyNumber, points, id, createdAt = createdAt)
+        }
     }
 
     override fun createCombinationsMessage(combinations: List<CombinationType>,
                                            userInfo: GameUserInfo): Message {
-        return buildCombinationsMessage(combinations, userInfo)
+        return stamped {
+            AnnouncedCombinationMessage(combinations, id, userInfo, true, createdAt)
+        }
     }
 
     override fun createPhraseMessage(phrase: String, userInfo: GameUserInfo): Message {
-        return PhraseMessage(phrase,
-                idsProvider.next(),
-                userInfo,
-                true,
-                Clock.now())
+        return stamped {
+            PhraseMessage(phrase, id, userInfo, true, createdAt)
+        }
     }
 
     /**
@@ -102,9 +99,9 @@
     }
 
     override fun createRestartEventMessage(eventId: String): Message {
-        return EventMessage(eventId,
-                idsProvider.next(),
-                createdAt = Clock.now())
+        return stamped {
+            EventMessage(eventId, id, createdAt = createdAt)
+        }
     }
 
     /**
@@ -126,16 +123,20 @@
     }
 
     /**
-     * Used by createCombinationsMessage; passes the combination types as given together with the
-     * supplied userInfo.
+     * Runs build with a new Stamp as receiver, so that id and createdAt can be used by name.
+     * Each call draws one id: enter it once per message, and not around a method that already
+     * stamps, such as createPhraseMessage.
      */
-    private fun buildCombinationsMessage(combinations: List<CombinationType>,
-                                         userInfo: GameUserInfo): Message {
-        return AnnouncedCombinationMessage(combinations,
-                idsProvider.next(),
-                userInfo,
-                true,
-                Clock.now())
+    private inline fun <M> stamped(build: Stamp.() -> M): M {
+        return Stamp().build()
+    }
+
+    /**
+     * The id and creation time of a single message. The id is drawn first, then the clock is read.
+     */
+    private inner class Stamp {
+        val id = idsProvider.next()
+        val createdAt = Clock.now()
     }
 
 }
